RequestMultiplePermissions shows one fixed hint for the whole request, whichever permissions are still missing. If a screen asks for camera and microphone and the camera is already granted, the user still reads an explanation of both, although the system only asks about the microphone.

Let callers optionally supply a separate hint for each permission, so that the Snackbar explains only the permissions that are not yet granted. Missing permissions without a text of their own should fall back to the general hint, and no text should appear twice. Callers that pass only the general hint must see exactly what they see today.

At the moment getSynchronousResult decides between two outcomes. If input.all finds every permission granted, it returns a SynchronousResult at once. Otherwise, when the context is an Activity, it shows a Snackbar with hints and returns null. The all call only yields a Boolean, so the knowledge of which permissions failed the check is lost right there. The Snackbar then gets the one constructor string, which has to be worded for the whole set.

That wording is wrong as soon as the set is partly granted. Take an input of CAMERA and RECORD_AUDIO, with hints set to "Camera takes photos, microphone records sound", and CAMERA already granted. The present lines show that full sentence, although only RECORD_AUDIO is missing. A caller cannot work around this cleanly, because hints is fixed when the contract is constructed, while the grant state is only examined when getSynchronousResult runs. The contract itself is the place that knows both the request and the current grants, so the choice of text belongs here.

I add a second constructor parameter, permissionHints, a Map from permission name to text that defaults to an empty map. In getSynchronousResult I replace the all check with a filter that collects the permissions that are not granted, and I test that list for emptiness. A small private function, hintsFor, maps each missing permission to its own text or to hints, drops repeated texts with distinct, and joins the rest with line breaks. With permissionHints giving "Camera takes photos" for CAMERA and "Microphone records sound" for RECORD_AUDIO, the example above now shows only "Microphone records sound". If neither permission is granted, both texts appear, one per line, in the order of the input array.

I consider a function parameter that receives the missing permissions and returns the text. It is more flexible, but every caller would have to repeat the fallback and the removal of duplicates. A map matches the way texts are usually held, one per permission, and keeps those rules in one place. I also consider replacing hints with the map altogether, but SystemMediaSelector already constructs this contract and has to keep compiling. Keeping hints as the first parameter and giving the new one a default leaves such a call valid, whether it passes the text by position or by name. RequestPermission only uses the companion createIntent, which takes the array alone and does not depend on the constructor.

The fallback is what preserves today's behaviour. With an empty map every missing permission resolves to hints, distinct reduces the list to a single element, and joinToString returns that element without a separator. So a request with two missing permissions and hints of "Allow access" still shows "Allow access" once. The same rule covers a partly filled map: if only CAMERA has its own text and both permissions are missing, the user sees the camera text followed by the general one. Two permissions that share a text, such as a pair of storage permissions, produce it only once.

The synchronous path keeps its meaning. An empty input makes all return true today, and filter gives an empty list for it, so both versions answer immediately with an empty map. When everything is granted, the result is still built from input by associateWith, so its content and order are the same. The only difference in the checks is that filter examines every permission, whereas all stops at the first one that is not granted. For the handful of permissions in a request that cost does not matter.

One limit needs attention: a Material Snackbar shows only two lines of text by default, so three distinct hints could be cut off. Whether SnackBarUtils raises that limit still has to be checked. I prefer line breaks to spaces because separate explanations stay readable, and I note in the KDoc that the texts should be short. The header comment and the class KDoc both speak of a single hint, so I update them as well.

A test should pin down the message passed to the Snackbar in four cases: only hints given, one of two mapped permissions missing, a missing permission without its own entry, and two missing permissions with the same text. It should also confirm that a fully granted request and an empty one return a SynchronousResult without showing a Snackbar, and that any missing permission still leads to null so that the system dialog is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-permission request through the activity result API and shows a hint Snackbar while
  * the system dialog is up. The registry calls getSynchronousResult first: if every permission is
- * already held it answers at once, otherwise it shows the hint and returns null, so the intent
- * from createIntent is launched. parseResult then pairs names with grant codes.
+ * already held it answers at once, otherwise it shows the hint for the permissions still missing
+ * and returns null, so the intent from createIntent is launched. parseResult then pairs names with
+ * grant codes.
  */
 package com.briroza.framework.media
 
@@ -16,11 +17,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Requests several permissions, showing [hints] while the system asks, like [RequestPermission].
+ * Requests several permissions, showing a hint while the system asks, like [RequestPermission].
  * The result maps each permission to whether it was granted.
+ *
+ * @param hints the general text, shown when a missing permission has no entry in [permissionHints]
+ * @param permissionHints texts for single permissions, keyed by permission name. Only the texts of
+ * permissions that are not granted yet are shown, one per line, so they should be short.
  */
 class RequestMultiplePermissions(
-    private val hints: String
+    private val hints: String,
+    private val permissionHints: Map<String, String> = emptyMap()
 ) : ActivityResultContract<Array<String>, MutableMap<String, Boolean>>() {
 
     companion object {
@@ -38,6 +44,15 @@
     private var hintsSnackBar: Snackbar? = null
 
     override fun createIntent(context: Context, input: Array<String>) = createIntent(input)
+
+    /**
+     * The text for the [missing] permissions: one line per distinct hint, in request order.
+     * Permissions without a hint of their own share the general [hints], which appears only once.
+     */
+    private fun hintsFor(missing: List<String>): String =
+        missing.map { permissionHints[it] ?: hints }
+            .distinct()
+            .joinToString("\n")
 
     override fun parseResult(resultCode: Int, intent: Intent?): MutableMap<String, Boolean> {
         // A cancelled request or a missing extra yields an empty map, not a map of false values.
@@ -62,13 +77,19 @@
         context: Context,
         input: Array<String>,
     ): SynchronousResult<MutableMap<String, Boolean>>? {
-        if (input.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        val missing = input.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             return SynchronousResult(input.associateWith { true }.toMutableMap())
         }
         if (context is Activity) {
-            hintsSnackBar = SnackBarUtils.showSnackBar(context, context.window.decorView, hints)
+            // Permissions that are already held need no explanation, so only the missing ones count.
+            hintsSnackBar = SnackBarUtils.showSnackBar(
+                context,
+                context.window.decorView,
+                hintsFor(missing)
+            )
         }
         return null
     }
